When a new best or daily record cannot be sent to the ranking server, the result screen shows "Transmission failure" with a single OK button, and the record is then lost. The record flag has already been cleared, so nothing sends it again later, and the user cannot ask for it to be sent now. The failure message should let the user try again, with the same record, a limited number of times. After the last failed try, the familiar failure message should appear. A record that goes through on a later try should be confirmed to the user.

Today insert gathers everything the server needs into a list of name/value pairs: the user name, the score for the chosen mode, the fish id, the country code and the device id. It then starts a thread that calls webPost once. If webPost returns null, the thread hops to the UI thread and, unless the activity is finishing, calls showDialog("Failure", "Transmission failure"). That dialog has one OK button that does nothing but dismiss it. Nothing else happens after a failure.

In onCreate, the flag that triggered the upload ("best.flag" or "daily.flag") is set to false in the editor right before insert runs. The final commit in onCreate saves that, while the upload is still in flight. So a failed upload leaves the record unsent and the flag cleared. No later pass through this screen will try again. A network hiccup at the wrong moment costs the player a ranking entry. The dialog only tells them so and gives them no way to act.

I want the failure dialog to offer another try. The retry should send exactly the values the first try sent. It should be capped, so a dead server does not keep the user in an endless loop of dialogs. I will allow three attempts in total, counting the first one, held in a constant named MAX_SEND_ATTEMPTS next to the tracker field. Nothing outside the class needs it, but a test can refer to it.

The code itself suggests two other ways to do this, and I reject both. The first is to call insert(mode) again from the retry button. That rereads preferences and the device id. By the time the user taps Retry, "fish.db", "score0" or "daily.record" may no longer describe the catch on screen, and the retry would send a different record from the one that failed. The second is to leave the flag set when the upload fails, so a later round resends it. But the post finishes after onCreate has already committed the cleared flag. Keeping it set would mean another commit from the background path. The next round would also send that round's fish and score under the old record, and that is worse than losing it. Resending the already built pairs avoids both problems.

So I split insert. It keeps its public signature and still does all the gathering, in the same order and with the same defaults ("NoData", "-1", fish id "1"). Its tail now hands the restClient and the pairs to a new method, postRecord, with attempt 1. postRecord owns the thread. It calls webPost("", nameValuePairs) as before and records whether the result was non-null. On the UI thread it keeps the existing isFinishing check and then chooses among three outcomes. A failure with attempt below MAX_SEND_ATTEMPTS opens the retry dialog. A failure on the last attempt shows the same showDialog("Failure", "Transmission failure") as today. A success after a retry shows a short confirmation. A success on the first attempt does not touch the UI thread at all, so the common case behaves exactly as it does now.

The retry dialog is a second builder method, showRetryDialog, placed beside the existing showDialog(String, String). It keeps the "Failure" title. The message adds the attempt count, for example "Transmission failure (1/3)", so the user can see the tries are limited. Its positive button, "Retry", calls postRecord with attempt + 1. The negative button, "Cancel", has a null listener, the same way the OK button does in showDialog, so it only dismisses. Dismissing with the back key also just gives up. While the dialog is showing, the back key goes to the dialog and not to dispatchKeyEvent, so it does not move the scene to TITLE on that press. The listener needs DialogInterface, so I import android.content.DialogInterface.

The retry click is a user action on this screen, and every other button here logs one through tracker.trackEvent("Result", "Click", ...). So the Retry button logs "Result_Retry_Send" with the attempt number as the value. The tracker is created near the end of onCreate, after insert has started. That is safe here, because the click can only happen once a dialog is on screen, long after onCreate has returned.

Some example runs show the difference. Suppose a new best record is set and the server is unreachable. Today the user sees "Transmission failure" with OK, and that is all. With the change they see "Transmission failure (1/3)" with Retry and Cancel. If Retry fails again they see "(2/3)". If the third try fails too, attempt equals MAX_SEND_ATTEMPTS and the plain "Transmission failure" box appears with only OK. Now suppose the first try fails and the user's first Retry succeeds. Attempt is 2, so they get a "Success" box reading "Record sent". A first-try success still shows nothing, just like today.

Some edge cases. If the user taps Title, Retry, Rank or Shop while a post is in flight, the activity finishes. The existing isFinishing guard then skips any dialog, so no further retry is offered and nothing is shown on a dead window. That is the current behaviour carried over. A retry thread that outlives the activity finishes its post and then does nothing visible. When the screen closes at once because the stored scene is not RESULT, the upload still starts as it does now. Any failure dialog is suppressed by the same check. A retry resends the device id and country captured on the first try. That is correct, because it is the same record.

The pairs list is built once and only read afterwards, so sharing it across threads for successive attempts is fine. Each attempt is started only from the UI thread: the first from onCreate, later ones from a dialog click. So two posts for one record never overlap. The restClient was created for the single endpoint, and reusing it for a retry with the same empty extra path matches how it is used today.

Comments have to keep up. The javadoc on insert says the post goes out on a new thread. I reword it to say that postRecord does that and offers to resend the same values on failure. The old comment on the thread block moves into postRecord's javadoc. In onCreate, the comment above the flag handling explains when the flags are saved. I extend it to say the flag is cleared whether or not the upload succeeds, and that a failed upload is offered again from a dialog, not by leaving the flag set. A reader might otherwise think the cleared flag loses the record for good.

Nothing that callers rely on changes. insert(int) keeps its name, signature and the values it sends. The activity still builds and sets up normally through Robolectric. The back key on the bare screen still writes TITLE, commits and finishes. The server sees the same form fields. A retry is just another identical post, so the stored format and protocol are untouched.

A test should pin down the three outcomes of postRecord. That is easiest with a client whose webPost returns null or a value on demand. RestWebServiceClient can probably be subclassed for that, but that still needs checking. A null result at attempt 1 should leave a dialog whose message contains "(1/3)" and which has a Retry button. A null result at MAX_SEND_ATTEMPTS should leave the plain "Transmission failure" dialog. A non-null result at attempt 1 should leave no dialog, while a non-null result at attempt 2 should leave "Record sent". A finishing activity should get no dialog in any case. The existing back-key test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -41,6 +42,12 @@
 	  */
 	 Analytics tracker;
 
+	 /**
+	  * How many times a record upload may be tried in total, counting the first try; after the
+	  * last failure only the plain failure message is shown.
+	  */
+	 static final int MAX_SEND_ATTEMPTS = 3;
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +114,9 @@
 	        score.setText("");
 	        // A new best record wins: if both flags are set, only the best record is sent and
 	        // "daily.flag" stays set. Each flag is cleared in the editor but saved only by the
-	        // last commit, after insert has started.
+	        // last commit, after insert has started. The flag is cleared whether or not the upload
+	        // succeeds; a failed upload is offered again from a dialog rather than by leaving the
+	        // flag set.
 	        if(record == true){
 	        	editor.putBoolean("best.flag", false);
 	        	insert(0);//0-Best 1-Daily
@@ -156,8 +165,9 @@
 	}
 
 	/**
-	 * Builds a form post of user name, score, fish id, country and device id, and sends it on a
-	 * new thread so onCreate does not wait on the network. Mode 0 sends "score0", read as a long
+	 * Builds a form post of user name, score, fish id, country and device id, and hands it to
+	 * postRecord, which sends it on a new thread so onCreate does not wait on the network and
+	 * offers to resend these same values when the post fails. Mode 0 sends "score0", read as a long
 	 * and cast to int; mode 1 sends the int "daily.record"; any other mode falls back to "score0".
 	 * Missing values go out as "NoData" and "-1".
 	 */
@@ -202,16 +212,35 @@
     	nameValuePairs.add(new BasicNameValuePair("country_code", this.getResources().getConfiguration().locale.getCountry()));  // country (ISO 3166-1 alpha-2)
     	nameValuePairs.add(new BasicNameValuePair("device_id", tel.getDeviceId())); //device_id(imei)
 
-    	// the record is sent off the UI thread; webPost gives null when it fails
+    	// the first try; a failed post offers further tries with these same values
+    	postRecord(restClient, nameValuePairs, 1);
+	}
+
+	/**
+	 * Posts the prepared values off the UI thread; webPost gives null when it fails. A failure
+	 * before the last allowed attempt asks whether to try again, the last failure shows the plain
+	 * failure message, and a success after a retry is confirmed so the user knows the record went
+	 * through. A success on the first attempt stays silent.
+	 */
+	void postRecord(final RestWebServiceClient restClient,
+			final List<NameValuePair> nameValuePairs, final int attempt){
     	new Thread(new Runnable() {
     		public void run() {
-    			if (restClient.webPost("", nameValuePairs) == null) {
+    			final boolean sent = restClient.webPost("", nameValuePairs) != null;
+    			if (!sent || attempt > 1) {
     				runOnUiThread(new Runnable() {
     					public void run() {
     						// Dialogs must be built on the UI thread, hence runOnUiThread;
     						// isFinishing skips the dialog when the screen is already closing, for
     						// example after a button has finished it.
-    						if (!isFinishing()) showDialog("Failure", "Transmission failure");
+    						if (isFinishing()) return;
+    						if (sent) {
+    							showDialog("Success", "Record sent");
+    						} else if (attempt < MAX_SEND_ATTEMPTS) {
+    							showRetryDialog(restClient, nameValuePairs, attempt);
+    						} else {
+    							showDialog("Failure", "Transmission failure");
+    						}
     					}
     				});
     			}
@@ -315,4 +344,23 @@
       ad.setPositiveButton("OK", null);
       ad.show();
   }
+
+  /**
+   * Failure message with a choice: Retry posts the same values again as the next attempt, while
+   * Cancel (or dismissing the box) gives up and leaves the record unsent.
+   */
+  void showRetryDialog(final RestWebServiceClient restClient,
+      final List<NameValuePair> nameValuePairs, final int attempt){
+      AlertDialog.Builder ad = new AlertDialog.Builder(this);
+      ad.setTitle("Failure");
+      ad.setMessage("Transmission failure (" + attempt + "/" + MAX_SEND_ATTEMPTS + ")");
+      ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+              tracker.trackEvent("Result", "Click", "Result_Retry_Send", attempt);
+              postRecord(restClient, nameValuePairs, attempt + 1);
+          }
+      });
+      ad.setNegativeButton("Cancel", null);
+      ad.show();
+  }
 }
